Shadow settings on a text sticker change when the user has not touched them. Picking a new color for a shadow whose offset is -16, the left end of its slider, moves that offset to about 5, and a blur slider at 0 is reset too. Offsets beyond ±16 map to slider positions outside 0..100, and a missing slider is read as -16.

A color pick should change only the color, and moving one slider should leave the other values alone. Out-of-range offsets should show at the slider's end. First-time defaults should stay, even without sliders, and clearing the color should still remove the shadow.

The root of the problem is that a shadow bar at progress 0 has two meanings. refreshControls sets all three shadow bars to 0 when the sticker has no shadow, but 0 is also a legitimate position. progressToValue turns an offset progress of 0 into -16, and valueToProgress turns -16 back into 0. The blur bar has the same ambiguity at its lower end, because a radius at the minimum of its range presumably also maps to 0.

initSeekbar does not separate those meanings. It writes the default when the bar exists and either stands at 0 or the sticker has no ShadowTextEffect. The second half is right, since a new shadow needs starting values. The first half is wrong for an existing shadow, because it treats a value the user chose as if it were unset.

Take a sticker whose shadow has dx = -16 and dy = 5, with the bars refreshed to 0 and 66. The user picks another color. Under the present lines, initSeekbar sees 0 on the horizontal bar and moves it to 66, so the new ShadowTextEffect gets dx = 5.12. The vertical bar stays at 66, but it is read back as 5.12 as well. With the new lines the effect keeps dx = -16 and dy = 5, and only the color differs.

That second number shows a related weakness. The bars hold whole steps of 0.32, so most stored floats do not survive a round trip: 5 maps to 15.625, rounds to 16, gives progress 66 and comes back as 5.12. applyShadowSettings reads all three bars each time it runs, so moving the blur bar also rewrites both offsets from their rounded positions.

Beyond ±16 the loss is larger. An offset of 20 gives 62.5, which rounds to 63, so valueToProgress returns 113. A bar that accepts 113 reads back as 20.16, while a bar that limits itself to 100 reads back as 16. I have not confirmed which of these SeekbarView does, but neither returns the stored 20. After the change the bar is given 100, and the stored 20 stays until the horizontal bar itself moves.

The last case is a missing bar. progressToValue accepts a null receiver and counts it as 0, so an absent offset bar yields -16 on that axis. onViewCreated assigns the bars only when it finds a sub-feature view, so null is a state this fragment already allows for. No input at all should not push a shadow to the extreme corner.

For the color pick I branch on the sticker's current effect and stop looking at bar positions. If it is already a ShadowTextEffect, the new one takes its radius, dx and dy directly from it. If there is none, the defaults apply. That makes initSeekbar unnecessary, because the question it tried to answer from the bar is now answered by the effect.

Simply dropping the zero test from initSeekbar would be smaller, but it is not enough. The pick would still read the offsets back through progressToValue, so 5 would still become 5.12 and 20 would still be lost. Copying from the effect assumes that bar movements have already been written to it. The three change handlers probably do that by calling applyShadowSettings, and this is worth checking before merging.

applyShadowSettings needs a different rule, because there the bars are the source of the new value. I compare each bar's progress with the position its stored value maps to. If they match, the bar has not moved and the stored float stays as it is. If they differ, the bar wins and is converted as today. A missing bar also leaves the stored value in place.

The comparison does not trap the user. Suppose dx is 20 and the bar stands at 100. Dragging to 90 gives 12.8, and dragging back to 100 gives 16, because 12.8 maps to 90 and no longer matches. The in-between steps are stable too, since a value produced by progressToValue maps back to the progress it came from.

The comparison only works if both sides use the same mapping, so the radius conversion needs one definition shared by refreshControls, the default for a new shadow and the check in applyShadowSettings. For offsets, valueToProgress already plays that role and only needs limiting to 0..100. I apply the limit to -50..50 before adding 50, so that a huge float, which roundToInt saturates, cannot overflow in the addition.

A first shadow should look exactly as it does now. The offset bars are set to 66 and the offsets are derived from that progress, which gives 5.12, and the radius takes the same route through clampedValue. I keep this on purpose instead of storing a clean 5, since new shadows are not what is wrong. Because the values come from the default progress and not from the bar, a sticker edited without bars gets the same shadow instead of offsets of -16.

A null pick still sets the bars to 0 and applies NoTextEffect. The only difference is that the bars are no longer seeded with defaults just before being reset, which left no trace in the end state. The commit calls stay where they are, and applyShadowSettings still commits when there is no shadow. With every null case handled before conversion, progressToValue can take a plain Int, and its comment about null counting as 0 goes away.

Tests should pin a color pick on shadows with dx at -16, 5 and 20, expecting all three values unchanged and the new color set. They should also move only the blur bar on a shadow with dx = 20 and dy = 5 and expect both offsets to stay. Further cases are an offset bar showing 100 for 20 and 0 for -20, a first pick giving 5.12 on both axes with and without bars, and a null pick ending in NoTextEffect with the bars at 0.

@@ -5,7 +5,8 @@
  * pipViewModel state. onTargetSelected stores the tab, switches the edit mode, reloads that tab's
  * colors and calls refreshControls. refreshControls copies the current sticker style into the bars
  * and the color selection. applyPickedColor and applyShadowSettings do the reverse: they write
- * picks and bar values to the sticker and commit through pipViewModel. The tab is kept in
+ * picks and bar values to the sticker and commit through pipViewModel. A shadow value that its bar
+ * cannot show exactly stays as stored until that bar is moved. The tab is kept in
  * PipTextColorsViewModel so onResume can restore the edit mode and the controls. onDestroyView
  * resets the edit mode to NONE and drops every bar reference.
  */
@@ -220,8 +221,7 @@
         if (effect is ShadowTextEffect) {
             shadowOffsetXSeekbar?.progress = effect.dx.valueToProgress()
             shadowOffsetYSeekbar?.progress = effect.dy.valueToProgress()
-            shadowBlurSeekbar?.progress =
-                effect.radius.clampedProgress(1f, SdkDefaults.ThresholdDp)
+            shadowBlurSeekbar?.progress = effect.radius.radiusToProgress()
         } else {
             // Without a shadow, every shadow bar shows 0. Read back through progressToValue, an
             // offset bar at 0 gives -16.
@@ -264,19 +264,40 @@
     // Offset bars are centred at 50
     private fun Float.valueToProgress(): Int {
         // Scales the range -16..16 onto -50..50 around the centre. For example, 5f gives 15.625,
-        // which rounds to 16, for a progress of 66. The result is not clamped, so values beyond
-        // ±16 land below 0 or above 100.
-        return (this / 16f * 50).roundToInt() + 50
+        // which rounds to 16, for a progress of 66. Values beyond ±16 show at the nearest end of
+        // the bar, 0 or 100.
+        return (this / 16f * 50).roundToInt().coerceIn(-50, 50) + 50
     }
 
     /**
      * Inverse of valueToProgress with factor 0.32 (16/50). Progress 66 gives 5.12 rather than 5
-     * because of rounding, 50 gives exactly 0, and a null progress counts as 0 and gives -16.
-     */
-    private fun Int?.progressToValue(): Float {
+     * because of rounding, and 50 gives exactly 0.
+     */
+    private fun Int.progressToValue(): Float {
         return when (this) {
             50 -> 0f
-            else -> ((this ?: 0) - 50) * .32f
+            else -> (this - 50) * .32f
+        }
+    }
+
+    private fun Float.radiusToProgress(): Int = clampedProgress(1f, SdkDefaults.ThresholdDp)
+
+    /**
+     * Offset to store for this bar. While the bar is missing or still shows [current], the stored
+     * value is kept exactly, so rounding and the ±16 range of the bar do not alter it.
+     */
+    private fun SeekbarView?.offsetOrCurrent(current: Float): Float {
+        val progress = this?.progress ?: return current
+        return if (progress == current.valueToProgress()) current else progress.progressToValue()
+    }
+
+    /** Same rule as offsetOrCurrent, for the blur bar. */
+    private fun SeekbarView?.radiusOrCurrent(current: Float): Float {
+        val progress = this?.progress ?: return current
+        return if (progress == current.radiusToProgress()) {
+            current
+        } else {
+            progress.toFloat().clampedValue(1f, SdkDefaults.ThresholdDp)
         }
     }
 
@@ -288,49 +309,26 @@
         val clinitTrigger: Int = 0
 
         /**
-         * Updates the sticker's existing ShadowTextEffect in place from the three bars, with the
-         * radius clamped to 1..ThresholdDp. It never creates an effect, but it commits even when
-         * there is none.
+         * Updates the sticker's existing ShadowTextEffect in place from the bars that no longer
+         * show its current values. It never creates an effect, but it commits even when there is
+         * none.
          */
         fun PipTextColorsFragment.applyShadowSettings() {
             val sticker = pipViewModel.sticker as? TextSticker ?: return
-            val dx = shadowOffsetXSeekbar?.progress.progressToValue()
-            val dy = shadowOffsetYSeekbar?.progress.progressToValue()
-            val radius = (shadowBlurSeekbar?.progress?.toFloat() ?: 0f).clampedValue(
-                1f,
-                SdkDefaults.ThresholdDp
-            )
             val effect = sticker.style.stateTextEffect
             if (effect is ShadowTextEffect) {
-                effect.radius = radius
-                effect.dx = dx
-                effect.dy = dy
+                effect.radius = shadowBlurSeekbar.radiusOrCurrent(effect.radius)
+                effect.dx = shadowOffsetXSeekbar.offsetOrCurrent(effect.dx)
+                effect.dy = shadowOffsetYSeekbar.offsetOrCurrent(effect.dy)
                 sticker.setEffect(effect)
             }
             pipViewModel.commit()
-        }
-
-        /**
-         * Seeds the bar only when it exists and either sits at 0 or the sticker has no shadow yet,
-         * so a bar the user set on an existing shadow is kept. Because && binds tighter than ||,
-         * the test reads (bar present and at 0) or no shadow, and the trailing null check guards
-         * the second branch.
-         */
-        private fun initSeekbar(
-            sticker: TextSticker,
-            seekbar: SeekbarView?,
-            progress: Int
-        ) {
-            if ((seekbar != null && seekbar.progress == 0 || sticker.style
-                    .stateTextEffect !is ShadowTextEffect) && seekbar != null
-            ) {
-                seekbar.progress = progress
-            }
         }
 
         /**
          * Applies the pick to the part chosen by viewModel.target. A null pick gives black text, a
-         * transparent background or border, or, for SHADOW, removes the effect.
+         * transparent background or border, or, for SHADOW, removes the effect. A SHADOW pick on a
+         * sticker that already has a shadow changes only its color.
          */
         fun PipTextColorsFragment.applyPickedColor(data: ColorData?) {
             val sticker = pipViewModel.sticker
@@ -363,27 +361,27 @@
                         )
                     }
                     TextTab.SHADOW -> {
-                        // Offsets default to 5, which is progress 66, and blur to 5 within
-                        // 1..ThresholdDp, but only where initSeekbar allows.
-                        initSeekbar(sticker, shadowOffsetXSeekbar, 5f.valueToProgress())
-                        initSeekbar(sticker, shadowOffsetYSeekbar, 5f.valueToProgress())
-                        initSeekbar(
-                            sticker, shadowBlurSeekbar,
-                            5f.clampedProgress(
-                                1f,
-                                SdkDefaults.ThresholdDp
-                            ).toFloat().roundToInt()
-                        )
-                        // A pick replaces any current effect with a new shadow built from the
-                        // bars; a null pick resets the bars and sets NoTextEffect.
+                        // A pick recolors the current shadow or creates one with defaults; a null
+                        // pick resets the bars and sets NoTextEffect.
+                        val current = sticker.style.stateTextEffect
                         if (data != null) {
-                            val dx = shadowOffsetXSeekbar?.progress.progressToValue()
-                            val dy = shadowOffsetYSeekbar?.progress.progressToValue()
-                            val radius = (shadowBlurSeekbar?.progress?.toFloat() ?: 0f).clampedValue(
-                                1f,
-                                SdkDefaults.ThresholdDp
-                            )
-                            sticker.setEffect(ShadowTextEffect(data.value, radius, dx, dy))
+                            if (current is ShadowTextEffect) {
+                                // A bar at 0 is a real value here (offset -16), not an unset one.
+                                sticker.setEffect(
+                                    ShadowTextEffect(data.value, current.radius, current.dx, current.dy)
+                                )
+                            } else {
+                                // Offsets default to 5, which is progress 66, and blur to 5 within
+                                // 1..ThresholdDp. The shadow is built from those bar positions.
+                                val offsetProgress = 5f.valueToProgress()
+                                val blurProgress = 5f.radiusToProgress()
+                                shadowOffsetXSeekbar?.progress = offsetProgress
+                                shadowOffsetYSeekbar?.progress = offsetProgress
+                                shadowBlurSeekbar?.progress = blurProgress
+                                val offset = offsetProgress.progressToValue()
+                                val radius = blurProgress.toFloat().clampedValue(1f, SdkDefaults.ThresholdDp)
+                                sticker.setEffect(ShadowTextEffect(data.value, radius, offset, offset))
+                            }
                             pipViewModel.commit()
                         } else {
                             shadowOffsetXSeekbar?.progress = 0
